Tapping a phone number, text message or email link on a page shown in the in-app web view does nothing today. Only WeChat pay and Alipay links are handed to other apps. Every other link that is not http or https is quietly swallowed. Users expect such links to open the dialer, the messaging app or the mail app, as they do in a normal browser. Please have these links open in the matching system app. Payment links must behave as they do now, and unknown schemes must stay blocked.

shouldOverrideUrlLoading sorts URLs three ways right now. A URL starting with "weixin://wap/pay?" or "alipays://platformapi/startApp?" goes out in an ACTION_VIEW intent through activity.startActivity. Any exception is swallowed, and the method returns true. A URL starting with "http://" or "https://" returns false, so the WebView loads it. Everything else returns true with no further action, which means the WebView neither loads it nor passes it anywhere.

That last case is the gap. A "tel:", "sms:", "smsto:" or "mailto:" link falls into it, so the tap is consumed and the user sees nothing happen. Take "tel:5551234". Neither payment prefix matches. The nested http/https check fails both times, and the method returns true with no intent sent. An https URL returns false and loads normally. The new code should leave that case alone.

What I want is a small, fixed set of contact schemes that get the same treatment as the payment links. They go to the system as an ACTION_VIEW intent, a missing handler is ignored, and the method returns true. With that in place, "tel:5551234" matches "tel:", an ACTION_VIEW intent with that URI is started, which opens the dialer with the number filled in, and the method still returns true. ACTION_VIEW on a tel URI only opens the dialer and does not place the call, so no new permission comes in. "sms:", "smsto:" and "mailto:" are all commonly handled through ACTION_VIEW, so one action is enough. I would rather not bring in ACTION_DIAL or ACTION_SENDTO per scheme for this small change.

The two payment blocks already copy the same eight lines of intent setup and try/catch word for word. A third caller would make that three copies, so I am moving the body into one private helper, openExternally, that builds the intent, starts it and ignores any exception. Both payment branches call it, and so does the new contact branch. Their visible behaviour stays exactly the same: same action, same data URI, same swallowed failure, same return value. The comment over the WeChat block says failures are ignored. That sentence moves to the helper, because the block no longer shows the try/catch.

I keep the contact prefixes in a private static final array and walk it with a loop. I do not want four more near-identical if blocks. The set is fixed, so nothing outside the class has to configure it. The field is private, and the public activity field and the constructor do not change. I considered opening every non-http scheme externally instead of listing them. That would change what happens for all the schemes the code blocks on purpose today, such as "javascript:", "file:" or any custom app scheme a page might try to use to launch something. An explicit allow list is the narrower change and matches how the payment links are handled.

Case is the one place where I depart from the existing calls. The payment checks pass false as the ignoreCase argument, and I leave them as they are because their prefixes include fixed paths and queries. URI schemes are case-insensitive, though, and pages do sometimes write "MAILTO:" or "Tel:". So the contact prefixes are matched with ignoreCase true. "Tel:5551234" then is handed to the system too, where today it is dropped like the lower-case form. Uri.parse keeps the scheme as written, and the system's intent resolution matches scheme case exactly, so the upper-case form may not reach the same handler. That still deserves a check on a device.

The order matters a little. The contact loop sits after the two payment checks and before the http/https test. No contact prefix can match a payment URL or an http URL, so the earlier results do not change. The final block still returns true for any remaining non-http scheme, and I am adding a one-line comment saying that such URLs are blocked without being opened. The class header comment should mention that some links are handed to other apps, since that is now a visible part of what the client decides.

Edge cases: a bare "tel:" or "mailto:" with nothing after it still matches and opens the app with an empty field, which is harmless. A device with no dialer, such as a tablet, throws ActivityNotFoundException from startActivity. The helper catches it like the payment case, and the tap quietly does nothing, which is no worse than today. A URL like "telnet://host" does not start with "tel:" because of the colon, so it stays blocked. "smsto:" and "sms:" are separate entries because neither is a prefix of the other.

A test should drive shouldOverrideUrlLoading with a mocked activity. It should confirm that "tel:5551234", "SMS:5551234" and "mailto:someone@example.org" each return true and start one ACTION_VIEW intent whose data equals the parsed URL. An https URL should return false with no intent, and "telnet://x" and "ftp://x" should return true with no intent. The two payment prefixes should still start their intents exactly as before. Another case should check that a startActivity which throws still leaves the method returning true.

@@ -1,6 +1,6 @@
 /*
- * WebView client for WebViewActivity that cancels pages with SSL errors and decides which URLs the
- * WebView may load.
+ * WebView client for WebViewActivity that cancels pages with SSL errors, decides which URLs the
+ * WebView may load and hands payment, phone, text message and mail links to other apps.
  */
 package app.web;
 
@@ -19,6 +19,10 @@
 import kotlin.text.StringsKt;
 
 public final class WebViewClientHandler extends WebViewClient {
+    // Schemes for phone, text message and mail links that the WebView cannot load itself and that
+    // are handed to the system instead of being dropped.
+    private static final String[] CONTACT_SCHEME_PREFIXES = {"tel:", "sms:", "smsto:", "mailto:"};
+
     public final WebViewActivity activity;
 
     public WebViewClientHandler(WebViewActivity activity) {
@@ -54,32 +58,26 @@
             Intrinsics.throwNpe("url");
             throw null;
         }
-        // WeChat pay links are handed to the system with an ACTION_VIEW intent. A failure, such as
-        // no app that handles the link, is ignored, and returning true keeps the WebView from
+        // WeChat pay links are handed to the system, and returning true keeps the WebView from
         // loading the link itself.
         if (StringsKt.startsWith(url, "weixin://wap/pay?", false)) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri parse = Uri.parse(url);
-                intent.setData(parse);
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            openExternally(url);
             return true;
         }
         // Alipay links get the same treatment as the WeChat pay links above.
         if (StringsKt.startsWith(url, "alipays://platformapi/startApp?", false)) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri parse = Uri.parse(url);
-                intent.setData(parse);
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            openExternally(url);
             return true;
         }
+        // Phone, text message and mail links go to the system as well. URI schemes are
+        // case-insensitive, so these prefixes match regardless of case.
+        for (String prefix : CONTACT_SCHEME_PREFIXES) {
+            if (StringsKt.startsWith(url, prefix, true)) {
+                openExternally(url);
+                return true;
+            }
+        }
+        // Any other URL that is not http or https is blocked without being opened anywhere.
         if (!StringsKt.startsWith(url, "http://", false)) {
             if (!StringsKt.startsWith(url, "https://", false)) {
                 return true;
@@ -87,4 +85,17 @@
         }
         return false;
     }
+
+    // Hands the URL to the system with an ACTION_VIEW intent. A failure, such as no app that
+    // handles the link, is ignored.
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri parse = Uri.parse(url);
+            intent.setData(parse);
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
